The battery screen state cannot record whether notification permission has been granted. Its text form always prints isNotificationPermission=false, and its hash has a slot for that flag that is always false, but there is no field behind either one. So the screen cannot tell a state that has the permission from one that lacks it. The state should carry a real notification-permission flag. That flag should take part in equality, hashing and the text form, and it should be possible to set it when building or changing a state. Existing construction and copy calls must behave exactly as they do now.

Today the class holds four public booleans: isPermissionDialogShow, showConfirmationDialog, goDeleteScreen and showAnimation. The file already has a fifth concept. hashCode folds a constant Boolean.hashCode(false) between the confirmation-dialog flag and the delete-screen flag. toString writes the literal text ", isNotificationPermission=false, goDeleteScreen=". In copy, mask bits 1, 2, 8 and 16 map to fields, and bit 4 is skipped; the comment even says nothing reads it. So the notification-permission slot has a fixed place in the hash, in the printed order and in the mask layout, but it has no storage. Any screen logic that wants to react to notification permission has nowhere to keep the value.

The fix I want makes that slot a real field, isNotificationPermission. It sits between showConfirmationDialog and goDeleteScreen, because that is where both hashCode and toString already put it. The order of the hash chain does not change. For every state that exists today the new field is false, and that gives exactly the integer the constant gave. The printed text for such states is also unchanged, character for character.

Construction has to stay compatible. The view model builds the initial state with the four-argument constructor BatteryScreenState(false, false, false, false). I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing false for the notification flag. The two constructors differ in arity, so there is no overload ambiguity even though every parameter is boolean. The new constructor takes the flags in printed order: permission dialog, confirmation dialog, notification permission, delete screen, animation.

The copy function needs more care. The existing callers pass masks 30, 29 and 19 through the five-argument copy(state, boolean, boolean, boolean, int). Mask 19 is 16 + 2 + 1, so bit 4 is clear. If the existing form treated bit 4 as the notification bit and passed a default false, the view model's call would quietly wipe a granted permission every time it toggled goDeleteScreen. That is the wrong default for a permission flag. So the existing signature becomes a thin wrapper. It forwards to a new six-argument copy that has a notification parameter, passes false for that parameter and ORs 4 into the mask. That way the old form always keeps the current notification value, whatever mask it gets. The new form uses bit 4 exactly like the other bits: set means keep the current value, clear means take the argument. This fills the gap the existing comment points out, and it means bit 4 now does something, so I reword that comment.

I considered a separate setter-style helper just for the notification flag. The mask convention is already how StateUpdater and the view model change single flags inside compareAndSet loops, though. A caller that wants to set the permission should use the same mechanism with one more argument, not a second style. The six-argument form differs from the five-argument one in arity, so the Kotlin call copy(currentState, false, false, isActive, 19) and the Java calls in StateUpdater still resolve to the old form unchanged.

The null behaviour stays as documented. In the new copy the bit 1 and 2 reads come first, then state.getClass(), and then the new bit 4 read. A null state therefore still throws NullPointerException, either from a field read or from getClass, as before, and the comment about that remains true. The old form adds no dereference of its own before delegating, so it throws at the same points.

equals gains one more comparison, this.isNotificationPermission != that.isNotificationPermission, in the same short-circuit chain. Two states that differ only in notification permission now compare unequal, which matters because StateFlow drops equal values. Without this, a permission change alone would never reach the UI. hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(this.isNotificationPermission), so equal states still hash equally. toString reads the field into a local like the others and appends it between the confirmation dialog and the delete screen. The header comment and the hashCode and toString comments that describe the slot as fixed at false become false, so I rewrite them.

Two examples. A state built as (true, true, false, false) and passed through StateUpdater's copy with mask 30 gives (false, true, false, false) now. After the change it gives the same four flags plus notification false, and it prints "isNotificationPermission=false" just as before. Now take a state built with the new constructor as (true, true, true, false, false) and passed through the same mask-30 call. The wrapper turns the mask into 30 | 4, which is still 30 because bit 4 is already set. So the permission dialog flag drops to false and notification permission stays true. With the view model's mask 19, the wrapper turns it into 23, so notification permission is again kept, while goDeleteScreen takes isActive.

A new caller can call the six-argument copy with notification true and mask 27, which is 16 + 8 + 2 + 1. That keeps every other flag and sets the permission. With mask 31 everything is kept, and the argument is ignored.

Tests should pin down a few things. Four-argument construction yields notification false. Hash and text for such states stay unchanged. The five-argument copy keeps a true notification flag under masks 19, 29 and 30. The six-argument copy takes the argument only when bit 4 is clear. Two states differing only in that flag are unequal. A null state still throws NullPointerException from both copy forms.

@@ -1,29 +1,41 @@
 /*
  * An immutable snapshot of four boolean flags for the battery screen, compared by value. copy
  * builds a changed snapshot from an existing one under a bit mask, and StateUpdater uses it inside
- * compareAndSet loops to clear single flags. hashCode and toString also fold in a fifth slot that
- * has no field and is fixed at false.
+ * compareAndSet loops to clear single flags. A fifth flag, the notification permission, defaults
+ * to false and is only changed through the five-argument constructor or the six-argument copy.
  */
 package app.battery;
 
 public final class BatteryScreenState {
    public final boolean isPermissionDialogShow;
    public final boolean showConfirmationDialog;
+   public final boolean isNotificationPermission;
    public final boolean goDeleteScreen;
    public final boolean showAnimation;
 
    public BatteryScreenState(boolean isPermissionDialogShow, boolean showConfirmationDialog, boolean goDeleteScreen, boolean showAnimation) {
+      this(isPermissionDialogShow, showConfirmationDialog, false, goDeleteScreen, showAnimation);
+   }
+
+   public BatteryScreenState(boolean isPermissionDialogShow, boolean showConfirmationDialog, boolean isNotificationPermission, boolean goDeleteScreen, boolean showAnimation) {
       this.isPermissionDialogShow = isPermissionDialogShow;
       this.showConfirmationDialog = showConfirmationDialog;
+      this.isNotificationPermission = isNotificationPermission;
       this.goDeleteScreen = goDeleteScreen;
       this.showAnimation = showAnimation;
    }
 
    // Each set bit of mask keeps the current value of the matching field; a cleared 0x10 bit turns the animation on.
+   // This form always keeps the current notification permission, whatever bit 4 of mask holds.
    public static BatteryScreenState copy(BatteryScreenState state, boolean isPermissionDialogShow, boolean showConfirmationDialog, boolean goDeleteScreen, int mask) {
-      // Bit 1 covers the permission dialog, bit 2 the confirmation dialog, bit 8 the delete screen
-      // and bit 16 the animation. Nothing here reads bit 4. For example, mask 30 keeps every field
-      // except the permission flag, which takes the argument.
+      return copy(state, isPermissionDialogShow, showConfirmationDialog, false, goDeleteScreen, mask | 4);
+   }
+
+   // Like the form above, but bit 4 of mask also governs the notification permission.
+   public static BatteryScreenState copy(BatteryScreenState state, boolean isPermissionDialogShow, boolean showConfirmationDialog, boolean isNotificationPermission, boolean goDeleteScreen, int mask) {
+      // Bit 1 covers the permission dialog, bit 2 the confirmation dialog, bit 4 the notification
+      // permission, bit 8 the delete screen and bit 16 the animation. For example, mask 30 keeps
+      // every field except the permission flag, which takes the argument.
       if ((mask & 1) != 0) {
          isPermissionDialogShow = state.isPermissionDialogShow;
       }
@@ -34,6 +46,10 @@
 
       // Throws NullPointerException for a null state, even when the mask bits above were clear.
       state.getClass();
+      if ((mask & 4) != 0) {
+         isNotificationPermission = state.isNotificationPermission;
+      }
+
       if ((mask & 8) != 0) {
          goDeleteScreen = state.goDeleteScreen;
       }
@@ -42,18 +58,19 @@
       // it to true.
       boolean showAnimation = (mask & 16) != 0 ? state.showAnimation : true;
       state.getClass();
-      return new BatteryScreenState(isPermissionDialogShow, showConfirmationDialog, goDeleteScreen, showAnimation);
+      return new BatteryScreenState(isPermissionDialogShow, showConfirmationDialog, isNotificationPermission, goDeleteScreen, showAnimation);
    }
 
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once. Null or another type is unequal. Otherwise all four
-      // flags must match.
+      // flags and the notification permission must match.
       if (this != other) {
          if (other instanceof BatteryScreenState) {
             BatteryScreenState that = (BatteryScreenState)other;
             if (this.isPermissionDialogShow != that.isPermissionDialogShow
                || this.showConfirmationDialog != that.showConfirmationDialog
+               || this.isNotificationPermission != that.isNotificationPermission
                || this.goDeleteScreen != that.goDeleteScreen
                || this.showAnimation != that.showAnimation) {
                return false;
@@ -68,23 +85,26 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over five slots. The middle Boolean.hashCode(false) is constant, so
-      // it shifts the result but never tells two states apart.
-      return (((Boolean.hashCode(this.isPermissionDialogShow) * 31 + Boolean.hashCode(this.showConfirmationDialog)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.goDeleteScreen)) * 31 + Boolean.hashCode(this.showAnimation);
+      // A 31-multiplier chain over five slots. The middle slot holds the notification permission,
+      // so states without it hash as they did when that slot was fixed at false.
+      return (((Boolean.hashCode(this.isPermissionDialogShow) * 31 + Boolean.hashCode(this.showConfirmationDialog)) * 31 + Boolean.hashCode(this.isNotificationPermission)) * 31 + Boolean.hashCode(this.goDeleteScreen)) * 31 + Boolean.hashCode(this.showAnimation);
    }
 
    @Override
    public final String toString() {
       boolean isPermissionDialogShow = this.isPermissionDialogShow;
       boolean showConfirmationDialog = this.showConfirmationDialog;
+      boolean isNotificationPermission = this.isNotificationPermission;
       boolean goDeleteScreen = this.goDeleteScreen;
       boolean showAnimation = this.showAnimation;
       StringBuilder builder = new StringBuilder("StateBatteryManagerScreen(isPermissionDialogShow=");
       builder.append(isPermissionDialogShow);
       builder.append(", showConfirmationDialog=");
       builder.append(showConfirmationDialog);
-      // The isNotificationPermission entry is fixed text, matching the constant slot in hashCode.
-      builder.append(", isNotificationPermission=false, goDeleteScreen=");
+      // The isNotificationPermission entry sits in the same position as its slot in hashCode.
+      builder.append(", isNotificationPermission=");
+      builder.append(isNotificationPermission);
+      builder.append(", goDeleteScreen=");
       builder.append(goDeleteScreen);
       builder.append(", showAnimation=");
       builder.append(showAnimation);
